A screen that fills the study type, species, effect type, effect target and effect description choices has to make up to five separate lookups against the search-criteria service. It has to thread every earlier pick into the next call itself. All those picks are positional Strings, so a caller can pass them in the wrong order, or pass a later pick while an earlier one is still missing, and nothing catches it. We want one call that takes whatever picks exist so far and returns the options for every level at once. Levels past the first missing pick should come back empty. The existing single-level lookups must keep working exactly as they do today.

Today the class is a thin forwarder. Every method hands its arguments to `searchCriteriaDao` in the same order and returns what comes back. The cascade methods grow by one argument per level. `getSpecies(studyType)`, `getEffectType(studyType, species)`, `getEffectTarget(studyType, species, effectType)` and `getEffectDescription(studyType, species, effectType, effectTarget)` are all separate entry points. The comment inside `getEffectDescription` already admits the weakness: the four earlier choices share the String type, so swapping two of them still compiles but filters on the wrong value.

That weakness falls on every caller, not on this class. A page that refreshes all five drop-downs after the user changes one pick has to repeat the same ladder of calls each time. Each rung has to pass the right subset of picks in the right order, and has to decide on its own when to stop. For example, once species is cleared there is no point asking for effect types. Every caller that does this rebuilds the same logic, and each copy can get the order or the stopping rule subtly wrong.

So the piece that is missing is a single call that walks the cascade. It takes the four possible picks in their fixed order and returns the option list for each of the five levels. The rule I want is simple. Study types are always looked up, because they depend on nothing. Each later level is looked up only when every pick before it has been made. The first missing pick ends the walk, and any picks after it are ignored rather than passed down.

What counts as "missing" needs a decision. A pick is made when it is neither null nor only whitespace, which I check with `value.trim().length() > 0`. Drop-downs and request parameters often hand over an empty string for "nothing selected", so treating only null as missing would let `""` flow to the DAO as though it were a real study type. I put that test in a small private static helper, `isPicked`, so the rule is written once. I deliberately do not trim the value before passing it on. A made pick goes to the DAO exactly as the caller gave it, as the existing methods do. Comparing and matching stays the DAO's business.

The result needs a shape that keeps the five lists apart by type. A `List<Object>` or a map keyed by level name would throw away the generic types the domain classes already give. A small immutable holder with one typed field and getter per level keeps `List<StudyType>`, `List<Species>`, `List<EffectType>`, `List<EffectTarget>` and `List<EffectDescription>` distinct. I make it a public static nested class of the implementation. The service interface lives elsewhere, and this change is scoped to this class. Anyone who wants the bundled lookup through the interface can promote the method there later without changing its behaviour.

Levels that are not looked up hold `Collections.emptyList()` rather than null. The caller can then bind every list without a null check, and an empty list reads naturally as "no options yet". That needs a `java.util.Collections` import. These empty lists are immutable, so a caller that tries to add to one gets an exception. That is acceptable, since they are option lists to display, not buffers. The lists that do come back from the DAO are handed through untouched, as today.

I considered an alternative the code itself suggests. The four existing methods could reject a later pick that arrives without an earlier one. That would change what current callers get. A call such as `getEffectTarget("X", null, "Y")` is forwarded to the DAO today as it stands. What the DAO does with a null species is its own business, and some callers may probably rely on it treating null as "any". I keep all existing methods exactly as they are. The new call is purely additive, and only its own stopping rule applies to it.

The walk is nested `if` blocks rather than early returns. Each level's call then sits visibly inside the condition for every pick it depends on, and there is a single construction of the holder at the end. Every DAO call in it uses the same argument order as the existing forwarders: study type, then species, then effect type, then effect target. That order is the whole point, because it is the one place the ordering gets written down for bundled use.

Take a worked example: picks `"X"`, null, `"Y"`, null. Today a caller doing this by hand might call `getSpecies("X")` and then `getEffectTarget("X", null, "Y")`. The DAO would receive a null species with whatever result that gives. With the new call, study types come from `getStudyType()` and species from `getSpecies("X")`. The walk then stops at the null species, so effect types, effect targets and effect descriptions are all empty lists. `"Y"` is never sent anywhere.

Take a second example: picks `"X"`, `"  "`, `"Y"`, `"Z"`. The blank species counts as not picked, so the result matches the first example. If instead all four picks are non-blank, the DAO sees exactly the four calls a careful caller would make. These are `getSpecies("X")`, `getEffectType("X", species)`, `getEffectTarget("X", species, "Y")` and `getEffectDescription("X", species, "Y", "Z")`, plus the study type lookup. Every level in the holder is filled.

There are a few edge cases. All four picks null yields the study types and four empty lists, with a single DAO call. The method uses `searchCriteriaDao` the same way the forwarders do, so the existing requirement that the DAO be set through the setter first applies unchanged. I add no separate guard for that. The class header comment says how callers thread picks by hand, and I extend it to mention the bundled lookup and its stop-at-first-missing rule. The positional-swapping comment in `getEffectDescription` stays true, and I add a pointer to the new call there.

A test with a stub DAO should pin down several things. Study types are always requested. No DAO call is made for a level whose earlier pick is null, empty or whitespace. Picks after the first missing one are never passed to the DAO. Made picks reach the DAO untrimmed and in cascade order. Unfilled levels come back as empty, non-null lists. It should also check that the lists the stub returns are the same instances exposed by the holder's getters.

@@ -4,6 +4,9 @@
  * type, species, effect type, effect target and effect description each take one more argument
  * than the one before. A caller therefore picks values in that order and passes the earlier picks
  * into the next lookup. Chemical, chemical collection and tree lookups are forwarded the same way.
+ * A caller that wants the options for every level at once can instead pass whatever picks it has
+ * to the bundled cascade lookup. It walks the levels in the same order and stops at the first pick
+ * that is null or blank, leaving the later levels empty.
  * The DAO must be set through the setter before any query method is called.
  */
 package gov.zenleza.ncct.toxref.impl;
@@ -22,6 +25,7 @@
 import gov.zenleza.ncct.toxref.service.SearchCriteriaService;
 import gov.zenleza.ncct.toxref.utils.TypeOfMatch;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCriteriaImpl implements SearchCriteriaService {
@@ -30,6 +34,64 @@
 	private SearchCriteriaDao searchCriteriaDao=null;
 	
 	/**
+	 * The options for every level of the study type, species, effect type, effect target and
+	 * effect description cascade, as found for one set of earlier picks. A level whose earlier
+	 * picks are not all made holds an empty list.
+	 */
+	public static class CriteriaOptions {
+		private final List<StudyType> studyTypes;
+		private final List<Species> species;
+		private final List<EffectType> effectTypes;
+		private final List<EffectTarget> effectTargets;
+		private final List<EffectDescription> effectDescriptions;
+		
+		public CriteriaOptions(List<StudyType> studyTypes, List<Species> species,
+				List<EffectType> effectTypes, List<EffectTarget> effectTargets,
+				List<EffectDescription> effectDescriptions) {
+			this.studyTypes = studyTypes;
+			this.species = species;
+			this.effectTypes = effectTypes;
+			this.effectTargets = effectTargets;
+			this.effectDescriptions = effectDescriptions;
+		}
+		
+		/**
+		 * @return the study types; always looked up
+		 */
+		public List<StudyType> getStudyTypes() {
+			return studyTypes;
+		}
+		
+		/**
+		 * @return the species for the picked study type, or an empty list
+		 */
+		public List<Species> getSpecies() {
+			return species;
+		}
+		
+		/**
+		 * @return the effect types for the picked study type and species, or an empty list
+		 */
+		public List<EffectType> getEffectTypes() {
+			return effectTypes;
+		}
+		
+		/**
+		 * @return the effect targets for the first three picks, or an empty list
+		 */
+		public List<EffectTarget> getEffectTargets() {
+			return effectTargets;
+		}
+		
+		/**
+		 * @return the effect descriptions for all four picks, or an empty list
+		 */
+		public List<EffectDescription> getEffectDescriptions() {
+			return effectDescriptions;
+		}
+	}
+	
+	/**
 	 * @param searchCriteriaDao the searchCriteriaDao to set
 	 */
 	public void setSearchCriteriaDao(SearchCriteriaDao searchCriteriaDao) {
@@ -52,7 +114,8 @@
 	@Override
 	public List<EffectDescription> getEffectDescription(String studyType,	String species, String effectType, String effectTarget) {
 		// All four earlier choices are passed by position and share the String type, so swapping
-		// two of them would still compile but would filter on the wrong value.
+		// two of them would still compile but would filter on the wrong value. Callers that need
+		// every level can use getCriteriaOptions, which threads the picks in the right order.
 		return searchCriteriaDao.getEffectDescription(studyType, species, effectType, effectTarget);
 	}
 
@@ -78,6 +141,41 @@
 	@Override
 	public List<Species> getSpecies(String studyType) {
 		return searchCriteriaDao.getSpecies(studyType);
+	}
+	
+	/**
+	 * Looks up the options for every level of the cascade in one call. Study types are always
+	 * looked up; each later level is looked up only when all the picks before it are made. The
+	 * first pick that is null or blank stops the cascade, and any later picks are ignored. Levels
+	 * that are not looked up hold an empty list. Made picks are passed on as given.
+	 *
+	 * @param studyType the picked study type, or null
+	 * @param species the picked species, or null
+	 * @param effectType the picked effect type, or null
+	 * @param effectTarget the picked effect target, or null
+	 * @return the options for each level
+	 */
+	public CriteriaOptions getCriteriaOptions(String studyType, String species,
+			String effectType, String effectTarget) {
+		List<StudyType> studyTypes = searchCriteriaDao.getStudyType();
+		List<Species> speciesList = Collections.emptyList();
+		List<EffectType> effectTypes = Collections.emptyList();
+		List<EffectTarget> effectTargets = Collections.emptyList();
+		List<EffectDescription> effectDescriptions = Collections.emptyList();
+		
+		if (isPicked(studyType)) {
+			speciesList = searchCriteriaDao.getSpecies(studyType);
+			if (isPicked(species)) {
+				effectTypes = searchCriteriaDao.getEffectType(studyType, species);
+				if (isPicked(effectType)) {
+					effectTargets = searchCriteriaDao.getEffectTarget(studyType, species, effectType);
+					if (isPicked(effectTarget)) {
+						effectDescriptions = searchCriteriaDao.getEffectDescription(studyType, species, effectType, effectTarget);
+					}
+				}
+			}
+		}
+		return new CriteriaOptions(studyTypes, speciesList, effectTypes, effectTargets, effectDescriptions);
 	}
 
 	/* (non-Javadoc)
@@ -141,5 +239,13 @@
 	public List<TreeRow4> getTreeData4(String casrn) {
 		return searchCriteriaDao.getTreeData4(casrn);
 	}
+	
+	/**
+	 * @param value a cascade pick
+	 * @return true when the pick has been made, i.e. it is neither null nor only whitespace
+	 */
+	private static boolean isPicked(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
